List rows can only show their icon tinted white. The row builder hard-codes a white tint and only fades it by the row's alpha. A HUD that wants to colour an entry's icon, for example to mark a muted or speaking player, has no way to do it. Yet the script already receives the tint as an ordinary colour string. Callers should be able to pick an ARGB tint for a row's icon, and fading a row should still fade that icon. Every existing call must produce exactly the same tint strings as today.

Today `row(...)` builds the row map and computes "iconTint" inline. It clamps `alpha` to 0..1, multiplies by 255F, rounds, shifts the result into the alpha byte and ORs in 0xFFFFFF. The icon colour is therefore fixed at white, and the only freedom a caller has is the row alpha. Every other colour in the row, `rightColor` and `dividerColor`, is a caller-supplied ARGB int turned into a hex string. The icon is the odd one out, and that is the gap I want to close.

The script side does not need to learn anything new. It already reads "iconTint" as an #AARRGGBB string produced by `hex`, so a different colour in that slot is just different data. That is why I prefer to widen the tint rather than add a new row key such as "iconColor". A new key would only matter if the "list_panel" script were taught to read it, and that script is not part of this class.

The old eight-argument `row` stays as it is for callers. The voice chat renderer calls it with exactly those arguments, and that must keep compiling and keep producing the same map. So I add a nine-argument overload that takes an `int iconColor`, and make the old one delegate to it with 0xFFFFFFFF. I considered passing a plain RGB value and keeping the alpha purely from the row. An ARGB value is more consistent with the rest of the file, where every colour is #AARRGGBB. It also lets a caller dim the icon on its own, for instance a half-transparent icon in an otherwise opaque row.

That raises how the two alphas combine. The natural rule is multiplication: the colour's own alpha byte times the row alpha clamped to 0..1, rounded, with the colour's RGB bits kept untouched. I put this in a small private helper `iconTint(int argb, float alpha)` next to `hex`, so `row` stays a flat sequence of puts and the rule is stated once.

The important property is that the delegating call reproduces today's strings bit for bit. With 0xFFFFFFFF the colour alpha byte is 255, so the helper computes `Math.round(255 * a)`. `a` is the same clamped float as before, so this is the same float product as the old `255F * a`. For alpha 0.5 the old code gives round(127.5) = 128, so the tint is 0x80FFFFFF. The new code with white gives 255 * 0.5 = 127.5, which also rounds to 128, and `hex` receives 0x80FFFFFF again. For alpha 1.2 both clamp to 1 and give 0xFFFFFFFF. For a NaN alpha the old `Math.min`/`Math.max` chain yields NaN and `Math.round` gives 0. The helper uses the same chain, so it also gives alpha 0 with the RGB bits intact.

A coloured example shows the new behaviour. Take `iconColor` 0xFFFF5555 at row alpha 0.5: the alpha byte becomes 128 and the tint is 0x80FF5555. Take `iconColor` 0x80FF5555 at row alpha 0.5: 128 * 0.5 = 64, so the tint is 0x40FF5555. A colour whose alpha byte is zero gives a fully transparent icon at any row alpha, which is the honest reading of such a colour. The stored "alpha" key keeps the raw, unclamped value exactly as before, and nothing else in the map changes.

One thing still has to be checked against the bake cache. `runtime.bake` is driven by the three signatures, and the data signature probably mixes in the row contents. If it hashes each row map's values generically, a tint change invalidates the data pass automatically. If instead it picks specific keys, a row whose colour changes while its alpha stays the same might not refresh until something else changes. Either way that concern lives in the signature code, not here. This class only decides what goes into the map.

Some comments need updating. The javadoc on the short `row` says the icon is tinted white at the row's alpha; that stays true, but I make it say opaque white so the default is precise. The inline comment with the 0.5 → 128 example becomes partly wrong once the colour is variable, so I qualify it as the opaque-white case. The top-of-file summary lists `rows()`, `row()` and `textPart()` as the building blocks, and I mention there that `row()` can take an icon colour. The new overload gets its own javadoc explaining the ARGB format and the multiplication.

A test should pin down three things. First, the eight-argument `row` and the nine-argument one with 0xFFFFFFFF give equal maps for alphas such as 0, 0.5, 1 and 1.2. Second, a coloured tint at row alpha 0.5 produces the hex string of 0x80FF5555 from 0xFFFF5555. Third, a half-alpha colour is multiplied rather than replaced, giving 0x40FF5555. Asserting "alpha" still holds the raw value alongside these cases guards against accidentally storing the clamped one.

@@ -1,6 +1,7 @@
 /*
  * Renders a list card by handing a property map to the "list_panel" UI script through a cached
- * runtime. Callers build rows with rows(), row() and textPart(), wrap them with a Variant and a
+ * runtime. Callers build rows with rows(), row() and textPart(), optionally giving row() an ARGB
+ * colour for the row's icon, wrap them with a Variant and a
  * Palette in a Panel, and call render each frame. render loads the script and resets the cache
  * when the script has changed. It then bakes with three signatures from ScriptedListPanelSignature
  * and draws the result. props flattens the panel into string keys, turning every colour into a hex
@@ -162,16 +163,27 @@
         return new ArrayList<>();
     }
 
-    /** Colours are stored as #AARRGGBB strings; the icon is tinted white at the row's alpha. */
+    /** Colours are stored as #AARRGGBB strings; the icon is tinted opaque white at the row's alpha. */
     public static LinkedHashMap<String, Object> row(String key, String iconKind, String icon, List<Map<String, Object>> nameParts,
                                                     String rightText, int rightColor, int dividerColor, float alpha) {
+        return row(key, iconKind, icon, nameParts, rightText, rightColor, dividerColor, alpha, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as the shorter row(), but tints the icon with iconColor instead of white, for example to
+     * mark a muted or speaking entry. iconColor is #AARRGGBB; its own alpha is multiplied by the
+     * row's alpha, so fading a row fades its icon as well.
+     */
+    public static LinkedHashMap<String, Object> row(String key, String iconKind, String icon, List<Map<String, Object>> nameParts,
+                                                    String rightText, int rightColor, int dividerColor, float alpha,
+                                                    int iconColor) {
         LinkedHashMap<String, Object> row = new LinkedHashMap<>();
         row.put("key", key);
         row.put("iconKind", iconKind);
         row.put("icon", icon);
-        // alpha is clamped to 0..1 only for the tint: 0.5 gives round(127.5) = 128, so the tint is
-        // 0x80FFFFFF, while the stored "alpha" keeps the raw value.
-        row.put("iconTint", hex((Math.round(255F * Math.max(0F, Math.min(1F, alpha))) << 24) | 0xFFFFFF));
+        // alpha is clamped to 0..1 only for the tint: with opaque white, 0.5 gives round(127.5) = 128,
+        // so the tint is 0x80FFFFFF, while the stored "alpha" keeps the raw value.
+        row.put("iconTint", hex(iconTint(iconColor, alpha)));
         row.put("rightText", rightText);
         row.put("rightColor", hex(rightColor));
         row.put("dividerColor", hex(dividerColor));
@@ -198,6 +210,16 @@
     }
 
     /**
+     * Multiplies the colour's alpha byte by the row alpha clamped to 0..1 and keeps its RGB bits, so
+     * opaque white reproduces the plain white tint exactly.
+     */
+    private static int iconTint(int argb, float alpha) {
+        float a = Math.max(0F, Math.min(1F, alpha));
+        int colorAlpha = (argb >>> 24) & 0xFF;
+        return (Math.round(colorAlpha * a) << 24) | (argb & 0xFFFFFF);
+    }
+
+    /**
      * Uses the triangulator's hex formatter, so both scripts receive colours in one format.
      */
     private static String hex(int argb) {
